The recreation tests only ever recreate a screen once, so they never show whether a restored fragment can itself hand its values on. A fragment could rebuild its fields from saved state once and then lose them on the next rotation. The helper also cannot tell a restored fragment from the original object. When nothing is restored, or the wrong class comes back, it fails with a bare NullPointerException or ClassCastException at the caller. I want to be able to recreate a screen several times. Each round should prove that a fresh fragment of the same class came back, and failures should say which round went wrong. The existing tests should also be run across two recreations.

Today the helper launches a MeCollectActivity and commits the given fragment into android.R.id.content with commitNow. It then calls app.recreate() once and returns whatever findFragmentById hands back, cast unchecked to F. Every test reads fields on that one result. That covers a single trip through saved state and nothing more.

A single trip can hide a real bug. Suppose a fragment reads its values from savedInstanceState in onCreate but writes them back only from its constructor's arguments. The first restored instance would come up correct. The instance restored from it would come up empty. The likely fix in such a fragment is what rotation after rotation exercises, and these tests cannot reach it today. So the wanted feature is a recreation count. With it a test can demand that values survive a chain of restores, not just one.

The helper also proves less than it looks. It never checks that the fragment coming back is a different object from the one it committed. If findFragmentById ever returned f itself, FragmentListTz(2, 1, 7) would still report 2, 1 and 7. Those values would come from the constructor, and the test would pass without testing anything. The same gap applies to the null case. With no fragment restored, the current code returns null, and the first failure is a NullPointerException on list.tabType. Nothing in it points at the recreation. A wrong class fails as a ClassCastException at the assignment, as the existing comment itself admits.

I considered writing the loop inline in a new test. I also considered calling recreated on the already restored fragment. The second idea is wrong, because it would commit the restored fragment into a fresh activity as a brand new transaction, so its values would live on as fields, not as saved state. The recreations have to happen back to back on the same activity, with only the system's saved state in between. That points to one helper taking a count. The two-argument recreated stays as it is for existing callers and delegates with a count of 1. The three-argument form does the work and rejects a count below 1 with an IllegalArgumentException. A count of 0 would otherwise return the original f and make the same vacuous pass possible.

Inside the loop, each round recreates and looks up the fragment in android.R.id.content. It asserts that the fragment is not null and that its class equals f.getClass(). It also asserts that it is not the same instance as the previous round's fragment. Every message names the round number. The class check makes the final cast safe, so I rewrite the comment that warned about a ClassCastException to say the class is now checked. The file header comment that describes the helper also needs rewording, since it now checks each round and may recreate more than once.

I am relying on repeated calls to app.recreate() recreating the current activity each time. That is probably how the harness wraps its activity controller. It still has to be checked, and the second-round tests will fail loudly with a round number if it does not hold.

Callers that pass a fragment today still compile and still get the restored fragment back, including the bank-jobs test that restores a FragmentTmPreviewList. What they notice is the failure mode. A missing fragment now fails as "no fragment restored after recreation 1". A wrong class fails as a class mismatch, and a kept instance as "recreation 1 kept the same fragment instance". The old NullPointerException, ClassCastException or silent pass go away. On the success path the result is identical.

For coverage, the list, record and notice fragments get a twin of their existing test that asks for two recreations. It uses the same distinct values 2, 1, 7 and 1, 9 and 3, so a swapped or dropped field still shows up. The person pages get the same treatment with me.onlyId for userId and creatorId. The original single-recreation tests for these fragments stay untouched, so no check is dropped or loosened.

The followed feed is the most interesting case. Its category decides which posts load, so losing the category on a second restore would show other authors' posts. Its setup creates users and posts. I move that body into a private method that takes the count. The existing test calls it with 1, which keeps its behaviour, and a new test calls it with 2. The comment before the recreation now says the filter must hold after each recreation. The await on feed.adapter and the size check of 1 stay as they are.

As a worked example, take FragmentNoticeList(3) with a count of 2. Today's code would recreate once and read noticeType 3 from the first restored instance. Under the new helper, round 1 checks that the fragment is a fresh, non-null FragmentNoticeList, then round 2 checks the same against round 1's instance. The assertion reads noticeType from the second restored fragment and expects 3. If the second restore dropped the value, it would read whatever the fragment's default is, and the test would fail there, not pass on the first round's copy.

@@ -1,13 +1,16 @@
 /*
  * Checks that fragments given values through their constructors hold the same values after the
  * system recreates their host activity. recreated places a fragment in a MeCollectActivity's
- * content area and recreates the activity through the harness. It then returns whatever fragment
- * the fragment manager restored there. Each test reads that restored fragment's fields. setUp
+ * content area and recreates the activity through the harness, once or a given number of times.
+ * After every recreation it checks that the fragment manager put back a new fragment of the same
+ * class, and it returns the one restored last. Each test reads that restored fragment's fields. setUp
  * signs in a fresh user, whose id the person-page fragments are given.
  */
 package com.landavo.account.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,15 +56,34 @@
     }
 
     /** Shows f on a screen, recreates the screen and returns the fragment that the system put back. */
+    public static <F extends Fragment> F recreated(AppHarness app, F f) {
+        return recreated(app, f, 1);
+    }
+
+    /**
+     * Shows f on a screen, recreates the screen the given number of times in a row and returns the
+     * fragment that the system put back after the last recreation. Each round checks that a new
+     * fragment of f's class was restored, so its values can only have come through saved state.
+     */
     @SuppressWarnings("unchecked")
-    public static <F extends Fragment> F recreated(AppHarness app, F f) {
+    public static <F extends Fragment> F recreated(AppHarness app, F f, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         MeCollectActivity host = app.launch(MeCollectActivity.class);
         // commitNow adds the fragment synchronously, so it is in the fragment manager's state
         // before the activity is recreated.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commitNow();
-        // The unchecked cast assumes the restored fragment has f's class; if it does not, a
-        // ClassCastException is thrown where the caller stores it.
-        return (F) ((FragmentActivity) app.recreate()).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment current = f;
+        for (int round = 1; round <= times; round++) {
+            Fragment restored = ((FragmentActivity) app.recreate()).getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertNotNull("no fragment restored after recreation " + round, restored);
+            assertEquals("restored fragment class after recreation " + round, f.getClass(), restored.getClass());
+            assertNotSame("recreation " + round + " kept the same fragment instance", current, restored);
+            current = restored;
+        }
+        // The class was checked in every round, so the unchecked cast cannot fail.
+        return (F) current;
     }
 
     @Test
@@ -81,9 +103,37 @@
         assertEquals(me.onlyId, recreated(app, new FragmentClassList(me.onlyId)).creatorId);
     }
 
+    /** A second recreation restores from the state saved by the first restored fragment. */
+    @Test
+    public void listsRecordsAndNoticesSurviveASecondRecreation() {
+        FragmentListTz list = recreated(app, new FragmentListTz(2, 1, 7), 2);
+        assertEquals(Arrays.asList(2, 1, 7), Arrays.asList(list.tabType, list.listMode, list.sourceType));
+        FragmentStRecord records = recreated(app, new FragmentStRecord(1, 9), 2);
+        assertEquals(Arrays.asList(1, 9), Arrays.asList(records.mode, records.category));
+        assertEquals(3, recreated(app, new FragmentNoticeList(3), 2).noticeType);
+    }
+
+    @Test
+    public void personPagesKeepTheirUserAcrossTwoRecreations() {
+        assertEquals(me.onlyId, recreated(app, new FragmentPersonInfoTz(me.onlyId), 2).userId);
+        assertEquals(me.onlyId, recreated(app, new FragmentPersonInfoGz(me.onlyId), 2).userId);
+        assertEquals(me.onlyId, recreated(app, new FragmentClassList(me.onlyId), 2).creatorId);
+    }
+
     /** The followed feed (category 1) shows the followed author's post and not the other's. */
     @Test
     public void followedFeedStaysTheFollowedFeed() {
+        assertFollowedFeedAfter(1);
+    }
+
+    /** The followed feed still filters to the followed author after a second recreation. */
+    @Test
+    public void followedFeedStaysTheFollowedFeedAfterTwoRecreations() {
+        assertFollowedFeedAfter(2);
+    }
+
+    /** Posts as a followed and an unfollowed author, recreates the feed times times and expects one post. */
+    private void assertFollowedFeedAfter(int times) {
         CommunityArea area = CommunityArea.of(app.server.state);
         State.User followed = app.register("13800001502", "secret1");
         area.follows(me.onlyId).add(followed.onlyId);
@@ -94,9 +144,9 @@
         other.content = "别人";
         area.add(app.register("13800001503", "secret1"), other);
 
-        // After recreation the feed must still filter to the followed author, so only one of the
-        // two posts may appear.
-        FragmentDynamic feed = recreated(app, new FragmentDynamic(1));
+        // After each recreation the feed must still filter to the followed author, so only one of
+        // the two posts may appear.
+        FragmentDynamic feed = recreated(app, new FragmentDynamic(1), times);
         // adapter is null until the fragment sets it up, and its data loads asynchronously, so
         // both are awaited.
         app.waitFor(() -> feed.adapter != null && !feed.adapter.getData().isEmpty());
